The five query methods (books page, record detail, default records, record details, download tasks) ask the content service for their request on the caller's own thread, before the base class has taken over any of the work. These calls run each time a screen loads or pages further, so whatever that preparation costs lands on the UI thread. Please keep that cost off the caller for the queries. Arguments, their order and the delivered results must stay as they are. An exception thrown while a query is being prepared may now arrive through the error callback. Posting a comment should keep its present timing.

Each query here is a single statement of the form executeObservable(repository.fetchRelated(limit, page, myId), collectionAction1, errorActionFor(errorResultAction1)). Java evaluates arguments before the call, so the service method runs to completion on whatever thread called fetchBooksPage, and only its returned observable reaches the base class. Any scheduling the base class does can cover what happens on subscription. It cannot cover what the service did to produce the observable.

That matters because all but one of these are paged methods. limit and page suggest a list that asks for more as the user scrolls, and the caller is most likely a presenter on the main thread. Preparing a request can involve work such as resolving parameters or assembling a call object, and how much depends on the ContentService implementation, which I still have to check. If it turns out to be cheap, the gain is small. Either way the present shape makes the caller pay, at exactly the moment when a dropped frame shows.

The remedy that fits is Observable.defer. RxJava is already in use here through Action1, and defer takes a Func0 that produces the real observable when somebody subscribes. If executeObservable subscribes on the background executor, as its name and the executor types around it suggest, the service call moves there with it. I should confirm that in the base class, because defer alone moves nothing to another thread. It only delays the work until subscription, and the thread of that subscription decides where it runs.

I could instead change the base class to accept a factory, but that widens a contract other subclasses probably share, for something the observable type already expresses. Starting a thread by hand inside these methods would be worse, since it would compete with whatever scheduling already exists. Keeping earlier pages in memory would be a different feature with its own staleness questions. Wrapping only the service call keeps the same executeObservable entry point and the same two callbacks.

Take fetchBooksPage with limit 20, page 3 and myId 7. Under the present code, repository.fetchRelated(20, 3, 7) runs first on the calling thread, then errorActionFor wraps the callback, then executeObservable starts. Under the new code the calling thread creates a small Func0 holding 20, 3 and 7, wraps it with defer, wraps the error callback and calls executeObservable. fetchRelated(20, 3, 7) runs when the subscription happens, with the same numbers in the same order, and its observable feeds collectionAction1 as before.

The captured values need a little care. The anonymous classes read limit, page, myId and id after the method may have returned, so those parameters become final. They are ints and a String, so nothing can alter them between the call and the subscription. Two methods already mark page as final, and the comment on fetchRecordDetails says the modifier only stops reassignment. That stops being the whole truth, so I reword it. final on a parameter is not part of the method signature, so overriding and callers are unaffected.

submitComment is where I stop. Its argument is a CommentRequestDTO, an object the caller holds and may well be able to change or reuse. Deferring that call would mean reading the DTO at some later point on another thread, and a form cleared straight after pressing send could then alter what gets posted. Posting is also a single user action rather than something repeated while scrolling, so there is little to win. I leave its timing alone and say so in its comment, otherwise someone will be tempted to make it match the queries.

There is one difference callers can notice. Today, if repository.fetchContent("42") throws while preparing its request, the exception leaves fetchRecordDetail directly and errorResultAction1 never hears of it. With defer, RxJava catches a non-fatal exception from the Func0 and sends it to the subscriber's onError, so it goes through the action that errorActionFor builds. I think that is the better place for it, since a caller passing an error callback expects failures there, but it is a change in behaviour and the header comment should mention it.

Repeated subscription is the other thing to think about. A deferred observable asks the service again for every subscriber, while the present code asks once and resubscribes to the same object. With one subscription per executeObservable call, which I expect, the service is still asked exactly once. If the base class has a retry step, each attempt would prepare a fresh request, which is harmless for a query and one more reason not to do it for a post.

The type parameters have to line up. Each Func0 spells out the observable of the type its success callback takes, for instance Collection<BookInfo> or RecordDetail. The service methods presumably return exactly those observables, since they are paired with those callbacks already; the compiler will settle it. I use anonymous classes rather than lambdas because the existing final on page hints at an older language level. Elsewhere, the factory calls the constructor and the app module provides this class as an AppRepository, and neither is touched.

A test should use a mocked ContentService and an executor that holds its work until told to run. After fetchBooksPage(20, 3, 7, ...) the service should have seen no call; once the executor runs, it should have seen fetchRelated(20, 3, 7) exactly once and the success callback should get the collection. The other four queries deserve the same check, mainly to pin the argument order. A service that throws should end in the error callback and not in the caller. For submitComment the test should assert the opposite timing: postComment is called before the method returns.

@@ -1,8 +1,10 @@
 /*
  * Forwards paged content queries and comment posts to a ContentService through the
  * executeObservable and errorActionFor helpers inherited from AppRepository. Each method builds
- * one service request from its arguments, keeping their order. It passes the request's result with
- * the caller's success callback and wrapped error callback to the base class.
+ * one service request from its arguments, keeping their order, and passes it with the caller's
+ * success callback and wrapped error callback to the base class. The queries are deferred: their
+ * request is built on subscription, not on the calling thread beforehand, and an exception thrown
+ * while building it goes to the error callback. submitComment builds its request at once.
  */
 package com.alvilia.android.architecture.domain.interactor;
 
@@ -22,7 +24,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class CommentUseCase extends AppRepository{
 
@@ -48,15 +52,21 @@
      * ContentUseCase methods.
      */
     @Override
-    public void fetchBooksPage(int limit, int page, int myId, Action1<Collection<BookInfo>> collectionAction1, Action1<ErrorResult> errorResultAction1) {
+    public void fetchBooksPage(final int limit, final int page, final int myId, Action1<Collection<BookInfo>> collectionAction1, Action1<ErrorResult> errorResultAction1) {
 
-        executeObservable(repository.fetchRelated(limit, page, myId), collectionAction1, errorActionFor(errorResultAction1));
+        executeObservable(Observable.defer(new Func0<Observable<Collection<BookInfo>>>() {
+            @Override
+            public Observable<Collection<BookInfo>> call() {
+                return repository.fetchRelated(limit, page, myId);
+            }
+        }), collectionAction1, errorActionFor(errorResultAction1));
 
     }
 
     /**
      * The DTO goes to postComment without any check here, and the success callback takes a
-     * Boolean.
+     * Boolean. Not deferred like the queries: the caller may change the DTO after this returns,
+     * so postComment has to receive it before then.
      */
     @Override
     public void submitComment(CommentRequestDTO commentRequestDTO, Action1<Boolean> responseAction1, Action1<ErrorResult> errorResultAction1) {
@@ -70,8 +80,13 @@
      * on success.
      */
     @Override
-    public void fetchRecordDetail(String id, Action1<RecordDetail> folderDTOAction1, Action1<ErrorResult> errorResultAction1) {
-        executeObservable(repository.fetchContent(id), folderDTOAction1, errorActionFor(errorResultAction1));
+    public void fetchRecordDetail(final String id, Action1<RecordDetail> folderDTOAction1, Action1<ErrorResult> errorResultAction1) {
+        executeObservable(Observable.defer(new Func0<Observable<RecordDetail>>() {
+            @Override
+            public Observable<RecordDetail> call() {
+                return repository.fetchContent(id);
+            }
+        }), folderDTOAction1, errorActionFor(errorResultAction1));
 
     }
 
@@ -79,17 +94,27 @@
      * limit, page and myId pass to fetchGroups in the order received.
      */
     @Override
-    public void fetchDefaultRecords(int limit, int page, int myId, Action1<Collection<DefaultRecord>> folderDTOCollectionAction1, Action1<ErrorResult> errorResultAction1) {
-        executeObservable(repository.fetchGroups(limit, page, myId), folderDTOCollectionAction1, errorActionFor(errorResultAction1));
+    public void fetchDefaultRecords(final int limit, final int page, final int myId, Action1<Collection<DefaultRecord>> folderDTOCollectionAction1, Action1<ErrorResult> errorResultAction1) {
+        executeObservable(Observable.defer(new Func0<Observable<Collection<DefaultRecord>>>() {
+            @Override
+            public Observable<Collection<DefaultRecord>> call() {
+                return repository.fetchGroups(limit, page, myId);
+            }
+        }), folderDTOCollectionAction1, errorActionFor(errorResultAction1));
     }
 
     /**
-     * The final modifier on page only stops reassignment inside the method; the value reaches
+     * limit, page and myId are final so the deferred request can capture them; the values reach
      * fetchMembers unchanged.
      */
     @Override
-    public void fetchRecordDetails(int limit, final int page, int myId, Action1<Collection<RecordDetail>> collectionAction1, Action1<ErrorResult> errorResultAction1) {
-        executeObservable(repository.fetchMembers(limit, page, myId), collectionAction1, errorActionFor(errorResultAction1));
+    public void fetchRecordDetails(final int limit, final int page, final int myId, Action1<Collection<RecordDetail>> collectionAction1, Action1<ErrorResult> errorResultAction1) {
+        executeObservable(Observable.defer(new Func0<Observable<Collection<RecordDetail>>>() {
+            @Override
+            public Observable<Collection<RecordDetail>> call() {
+                return repository.fetchMembers(limit, page, myId);
+            }
+        }), collectionAction1, errorActionFor(errorResultAction1));
 
     }
 
@@ -97,8 +122,13 @@
      * limit, page and myId go to fetchHistory in the same order, as in fetchRecordDetails.
      */
     @Override
-    public void fetchDownloadTasks(int limit, final int page, int myId, Action1<Collection<DownloadTask>> collectionAction1, Action1<ErrorResult> errorResultAction1) {
-        executeObservable(repository.fetchHistory(limit, page, myId), collectionAction1, errorActionFor(errorResultAction1));
+    public void fetchDownloadTasks(final int limit, final int page, final int myId, Action1<Collection<DownloadTask>> collectionAction1, Action1<ErrorResult> errorResultAction1) {
+        executeObservable(Observable.defer(new Func0<Observable<Collection<DownloadTask>>>() {
+            @Override
+            public Observable<Collection<DownloadTask>> call() {
+                return repository.fetchHistory(limit, page, myId);
+            }
+        }), collectionAction1, errorActionFor(errorResultAction1));
     }
 
 
